ConnectionStatusEvent publishes a ccuInProgress value to clients, but nobody who creates the event can supply it, so it is always false. Creating the event is also error-prone. The three health values are positional arguments of one type, so swapping internal and external storage compiles silently, and a producer with several readings per area must reduce them itself first.

Make it possible to assemble the event from individual readings, reported by area and in any order, with the worst one winning and an area without readings counting as Normal, and to state whether a CCU is in progress. Existing construction must behave as it does today.

The event has four serialised values, and one of them is dead. The field ccuInProgress carries the JSONSerializable annotation and has a public getter, yet the only public constructor takes three ConnectionStatus arguments and then assigns false to the flag unconditionally. Whatever the system is doing, a client that reads this value learns that nothing is in progress. That is worse than leaving it out, because the value looks like information.

The second weakness is admitted by the constructor's own comment: the arguments are internal, then external, unlike the field order, and since both have the same type a swap still compiles. Suppose a producer has internal storage at Error, external storage at Normal and partnerships at Normal, and passes external first by mistake. Today the event is created without complaint and holds internalStorage Normal and externalStorage Error, so an administrator is sent to look at the wrong equipment.

The smallest remedy for the flag is a public constructor with a fourth argument. I do not want that as the public answer, because it extends the very signature that is already easy to misuse: three interchangeable values followed by a bare boolean whose meaning cannot be read at the call. A setter on the event is the other obvious route, but the class describes itself as a snapshot, and a setter would let the flag change after the event has been handed on for delivery.

So I choose a nested Builder with one method per area. The area is then part of the method name, which makes the order of reporting irrelevant and turns a mix-up into something a reader can spot. The four-argument constructor still exists, but it is private and only the Builder and the public constructor go through it, so the positional form does not spread further.

The methods accumulate instead of overwriting. An area such as internal storage or remote partnerships is probably made up of several things with a health of their own, and the enum already has worstStatus for choosing between two values. If each add method folds the new reading into what the area holds, a producer can loop over its objects and report each one as it goes. That is why I name them addInternalStorage and so on: a name like setInternalStorage would suggest that the last call wins.

As an example, take internal readings of Degraded, Error and Normal, one external reading of Normal, one partnership reading of Degraded, and a CCU under way. With the present constructor the caller has to reduce the internal readings to Error first, then pass Error, Normal, Degraded in that order, and getCcuInProgress still answers false. With the Builder the caller reports the five readings in any order and passes true to ccuInProgress; the built event has Error, Normal and Degraded in the right areas, and getCcuInProgress answers true.

Folding needs a starting point, and I use Normal for every area. It has index 0, the lowest of the three, so any real reading either equals it or replaces it. It also gives a sensible answer for an area with nothing in it, such as a system without any partnerships. This puts a condition on the enum: if someone later adds a value with an index below 0, a single reading of that value would lose against the starting Normal. The comment above the constants already tells maintainers how to place a new index, so the condition belongs there.

That choice has a cost I accept knowingly. A producer that forgets to report an area gets Normal for it, where the positional constructor forces an argument. I could make build refuse when an area has had no reading, but then a loop over zero partnerships would fail, and a producer would have to report an artificial Normal to get past it. Having no readings is an ordinary situation, so I prefer the tolerant rule and state it in the Builder's comment.

The existing public constructor has to keep its signature and its result. ConnectionStatusEventProducer creates the event with internal, external and partnerships in that order, and SVCPollingProvider takes the event that the producer hands out. The constructor therefore delegates with false for the flag, and the shared private one performs the same super call, the same three assignments and the same singleton setting. Neither class needs to be touched now; moving the producer to the Builder and giving it a real CCU value is a separate step, and until then clients probably still receive false.

The private constructor is also what keeps singleton and the topic in one place. If build created the event through the public constructor and then wrote the flag into the private field, it would work, since the Builder is nested in the class, but the object would be completed from two places. With one constructor assigning everything, an event from either route differs only in the values it was given.

Nothing changes in the shape of what is sent. I add no field to the event and no annotation; the four annotated fields keep their names and types, and the Builder's own fields are not part of the event. The only difference a client can ever see is that ccuInProgress may become true once a producer says so. I still want to check that the client does something reasonable with true, because it has probably never been sent that value by this event.

Three comments need to follow. The class comment speaks of three health values and leaves out the flag, so it should mention both and point to the Builder. The constructor's warning about swapping remains correct, but it should name the alternative and say that this route always reports no CCU in progress. The field and its getter should say where a true value can come from, since otherwise the next reader sees an initial false and has to hunt for the writer.

A test should pin down the folding first: Error followed by Normal must stay Error, and Normal followed by Degraded must become Degraded, for each of the three areas, with the other two left at Normal so that crossed wiring shows up. Next, an untouched Builder should yield three Normal values and false. The flag should be checked with true, and also with true followed by false, because the last call decides there. Finally, the public constructor called with Error, Degraded, Normal should give internal Error, external Degraded, partnerships Normal and false, which guards the argument order that existing callers depend on.

@@ -4,7 +4,8 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 /**
- * Snapshot of three connection health values sent to clients on the CONNECTION_STATUS topic.
+ * Snapshot of three connection health values, and of whether a CCU is in progress, sent to clients
+ * on the CONNECTION_STATUS topic. Use {@link Builder} to assemble one from separate readings.
  */
 public class ConnectionStatusEvent extends ClientConsumableEvent
 {
@@ -19,6 +20,7 @@
     @JSONSerializable
     private ConnectionStatus remotePartnerships = null;
 
+    /** Only an event assembled with {@link Builder} can have this set to true. */
     @JSONSerializable
     private boolean ccuInProgress = false;
 
@@ -31,7 +33,8 @@
     {
         /**
          * The index orders severity and worstStatus relies on it, so a new value needs an index
-         * placed by how bad it is.
+         * placed by how bad it is. Builder starts every area at Normal, so no value may have a
+         * lower index than Normal.
          */
         Normal(0), Degraded(1), Error(2);
 
@@ -90,17 +93,76 @@
 
     /**
      * Arguments are internal, then external, unlike the field order. Both have the same type, so a
-     * swap still compiles.
+     * swap still compiles; {@link Builder} names each area instead. An event created here always
+     * says that no CCU is in progress.
      */
     public ConnectionStatusEvent(ConnectionStatus internalStorage, ConnectionStatus externalStorage,
             ConnectionStatus remotePartnerships)
+    {
+        this(internalStorage, externalStorage, remotePartnerships, false);
+    }
+
+    private ConnectionStatusEvent(ConnectionStatus internalStorage, ConnectionStatus externalStorage,
+            ConnectionStatus remotePartnerships, boolean ccuInProgress)
     {
         super(ClientConsumableEvent.Topic.CONNECTION_STATUS, null);
         this.internalStorage = internalStorage;
         this.externalStorage = externalStorage;
         this.remotePartnerships = remotePartnerships;
-        this.ccuInProgress = false;
+        this.ccuInProgress = ccuInProgress;
         this.singleton = true;
+    }
+
+    /**
+     * Assembles an event from individual readings, reported in any order. Each area keeps the worst
+     * status reported for it, and an area without any reading is Normal.
+     */
+    public static class Builder
+    {
+        private ConnectionStatus internalStorage = ConnectionStatus.Normal;
+
+        private ConnectionStatus externalStorage = ConnectionStatus.Normal;
+
+        private ConnectionStatus remotePartnerships = ConnectionStatus.Normal;
+
+        private boolean ccuInProgress = false;
+
+        public Builder addInternalStorage(ConnectionStatus reading)
+        {
+            internalStorage = internalStorage.worstStatus(reading);
+            return this;
+        }
+
+        public Builder addExternalStorage(ConnectionStatus reading)
+        {
+            externalStorage = externalStorage.worstStatus(reading);
+            return this;
+        }
+
+        public Builder addRemotePartnership(ConnectionStatus reading)
+        {
+            remotePartnerships = remotePartnerships.worstStatus(reading);
+            return this;
+        }
+
+        /**
+         * Unlike the readings this does not accumulate, the last call decides.
+         * 
+         * @param inProgress
+         *            Whether a CCU is in progress
+         * @return this builder
+         */
+        public Builder ccuInProgress(boolean inProgress)
+        {
+            ccuInProgress = inProgress;
+            return this;
+        }
+
+        public ConnectionStatusEvent build()
+        {
+            return new ConnectionStatusEvent(internalStorage, externalStorage, remotePartnerships,
+                    ccuInProgress);
+        }
     }
 
     public ConnectionStatus getExternalStorage()
@@ -118,6 +180,10 @@
         return remotePartnerships;
     }
 
+    /**
+     * @return true if the event was assembled with {@link Builder} and told that a CCU is in
+     *         progress, false otherwise
+     */
     public boolean getCcuInProgress()
     {
         return ccuInProgress;
